The restaurant list trusts whichever location arrived last. With network, coarse and GPS providers all registered, a rough network fix that comes in seconds after a precise GPS fix replaces it and re-ranks the list around the worse position. The list then jumps back and forth between them. Opening the GPS hook also overwrites a good location with that provider's cached fix, even a stale one, or clears it when nothing is cached. The screen should keep the most trustworthy fix, judged by age, accuracy and source, and rebuild the list only when the location actually improves.

Today both paths that overwrite the shared currentLocation field treat the latest value as the best one. The listener's onLocationChanged assigns the incoming fix and calls loadStHubertList. All three register hooks create their listener from the same RestaurantListLocationListener class, so any of the network, coarse or GPS providers can overwrite the others at its own 5 second or 10 metre pace. A network fix with tens of metres of error can therefore displace a GPS fix a few metres wide that arrived a moment earlier. The list is rebuilt around the worse point, and the next GPS update swings it back.

The seeding in the register hooks is uneven as well. registerNetworkListener and registerCoarseListener only fill currentLocation when it is null, so they never improve on a poor fix already held. registerGpsListener assigns getLastKnownLocation unconditionally. That value can be an old cached fix, and it can be null when the provider has cached nothing, which wipes out a perfectly usable location. After that, onResume and onclickArrow skip building the list because they check for a non-null location.

What the screen needs is one rule for deciding whether a candidate fix is better than the one held, applied everywhere a fix enters the activity. I will add a private isBetterLocation(candidate, current) and a small acceptLocation(candidate) that stores the candidate only when it wins and reports whether it did. The three hooks and the listener then go through acceptLocation instead of assigning the field directly.

For the rule itself I am using the usual age, accuracy and provider comparison. A null candidate never wins, which removes the GPS hook's clearing problem for good. Any non-null candidate beats a null current, which keeps today's behaviour for the first fix. Beyond that, a candidate more than FIX_EXPIRY_MS (two minutes) newer wins outright, because the user has probably moved and old precision is worth little. A candidate more than two minutes older loses outright, however accurate it claims to be. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate from the same provider wins as long as it is not more than MAX_ACCURACY_LOSS_METERS (200) worse. Everything else is rejected.

The same-provider allowance matters. GPS accuracy naturally wobbles by a few metres between consecutive fixes. Without it a GPS stream would stall on its single best reading and stop following the user. Provider names come from Location.getProvider and could in principle be null, so I compare them through a small isSameProvider helper instead of calling equals on a possibly null string.

A fix without an accuracy is one where hasAccuracy returns false. Treating its getAccuracy value of zero as "perfect" would be wrong, so I map it to Float.MAX_VALUE. The differences still behave. Two such fixes give a delta of zero. Such a fix against a 5 metre one gives a large positive delta, so it counts as less accurate. The reverse gives a large negative delta, so it counts as more accurate.

I considered two alternatives. One is ignoring updates from every provider but GPS while GPS is enabled. That would throw away network fixes indoors, where GPS often goes quiet for minutes, and the list would freeze on a stale point. The two minute expiry handles that case. The other is unregistering the coarser listeners once GPS reports. That would reach into the register and unregister contract that LocationActivity probably drives from its own lifecycle, which is more than this change needs. Judging each fix on its merits keeps all listeners as they are.

In the listener, the list is now rebuilt only when acceptLocation returns true. That has a useful side effect: a fix that merely repeats the held one has the same time and the same accuracy. It is neither newer nor more accurate, so it is rejected and no longer triggers a full adapter rebuild.

In the register hooks, the cached fix is offered through acceptLocation whether or not a location is held. This is a small behaviour change for the network and coarse hooks. A better cached fix can now replace a worse held one, where before it was ignored. That is the point of the task. The GPS hook loses its blind overwrite. The coarse and GPS hooks also now ask getBestProvider once and reuse the answer for both the cached fix and requestLocationUpdates, instead of calling it two or three times. This keeps the two calls aimed at the same provider. The GPS hook gains a null check on that answer as well, matching the coarse hook, so requestLocationUpdates is never handed a null provider.

Take the example of a GPS fix held with 8 m accuracy at time T, followed by a network update with 40 m accuracy at T plus 5 seconds. Under the present lines, currentLocation becomes the network fix and the list is rebuilt around it. Under the new lines, the time delta is 5000 ms, well inside the two minute window. The accuracy delta is 32, so the candidate is less accurate but not by more than 200, and the providers differ. Every accepting branch fails, so the GPS fix stays and the list is left alone. A further GPS fix at T plus 10 seconds with 10 m accuracy is 2 m worse, but it is newer and from the same provider within 200 m, so it is accepted and the list is rebuilt.

A second example is the same held GPS fix with a network update at T plus 3 minutes and 40 m accuracy. The delta of 180000 ms exceeds 120000, so the network fix wins despite being coarser. This is right, because the GPS fix is probably no longer where the user is. If the GPS hook runs while the provider has nothing cached, today the 8 m fix is replaced by null. With the change the null candidate is rejected and the field keeps the 8 m fix.

Several comments go stale with this change. The header says every update stores the new fix and rebuilds the list. The network hook explains the old null-only seeding and the GPS overwrite. The listener comment describes unconditional rebuilding. I will rewrite each to describe the acceptance rule. Nothing that callers rely on moves. onclickArrow and onClickListCarte keep their signatures and behaviour, and the class is still started the same way from its tab group and the map screen.

A test should pin down isBetterLocation's branches with constructed Location objects. These include null candidate, null current, significantly newer, significantly older, more accurate, newer and equally accurate, same provider slightly worse, different provider slightly worse, and a candidate without accuracy. It should also check that a worse update leaves currentLocation untouched and that a GPS hook with no cached fix does not clear an existing one.

@@ -1,10 +1,11 @@
 /*
  * Lists the restaurants nearest the current location and opens a detail screen for a tapped row.
  * It implements LocationActivity's register and unregister hooks for the network, coarse and GPS
- * providers. Each registration asks its provider for updates every 5 seconds or 10 metres. Every
- * update stores the new fix in the shared currentLocation field and rebuilds the list through
+ * providers. Each registration asks its provider for updates every 5 seconds or 10 metres. A fix,
+ * whether cached or from an update, replaces the shared currentLocation field only when it beats
+ * the fix held on age, accuracy and provider, and an accepted update rebuilds the list through
  * loadStHubertList. The list is built only once a location exists: in onResume, from the arrow
- * button, or on an update.
+ * button, or on an accepted update.
  */
 package com.fenvetec.sthubert;
 
@@ -30,6 +31,11 @@
 	private LocationListener gpsLocationListener;
 	private LocationListener networkLocationListener;
 	
+	// A fix this much newer than the one held always wins, and one this much older always loses.
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	// How much less accurate a newer fix from the same provider may be and still be accepted.
+	private static final float MAX_ACCURACY_LOSS_METERS = 200;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sthubert_list);
@@ -67,13 +73,76 @@
 		});	
 	}
 
+	/**
+	 * Stores the candidate in currentLocation when it is a better fix than the one held.
+	 * Returns true when it was stored, so callers know whether the list needs rebuilding.
+	 */
+	private boolean acceptLocation(Location candidate){
+		if(!isBetterLocation(candidate, currentLocation)){
+			return false;
+		}
+		currentLocation = candidate;
+		return true;
+	}
+	
+	private boolean isBetterLocation(Location candidate, Location current){
+		// A missing fix never replaces one that is held.
+		if(candidate == null){
+			return false;
+		}
+		// Any fix is better than none.
+		if(current == null){
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > FIX_EXPIRY_MS;
+		boolean isSignificantlyOlder = timeDelta < -FIX_EXPIRY_MS;
+		boolean isNewer = timeDelta > 0;
+		
+		// A fix from well after the held one wins, since the user has probably moved since.
+		if(isSignificantlyNewer){
+			return true;
+		}
+		// A fix from well before the held one loses, however accurate it claims to be.
+		if(isSignificantlyOlder){
+			return false;
+		}
+		
+		// A fix without an accuracy counts as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+		
+		if(isMoreAccurate){
+			return true;
+		}
+		if(isNewer && !isLessAccurate){
+			return true;
+		}
+		// Consecutive fixes from one provider wobble a little, so a newer one may be slightly worse.
+		if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isSameProvider(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	protected void registerNetworkListener(){
-		// The network and coarse hooks fill currentLocation only when it is empty. The GPS hook
-		// overwrites it with its provider's last fix, which can be null when no fix is cached.
-		if(currentLocation == null){
-			currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// Each hook offers its provider's cached fix, which is kept only when it beats the fix
+		// held. A provider with no cached fix leaves currentLocation as it is.
+		acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		
 		// Each listener is created once and reused. Re-registering then renews the same listener's
 		// request, and the matching unregister method can remove it with that instance.
@@ -87,20 +156,19 @@
 	protected void registerCoarseListener(){
 		Criteria coarse = new Criteria();
 		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
+		String coarseProvider = locationManager.getBestProvider(coarse, true);
 		//No provider is enabled, so there is none to ask
-		if(locationManager.getBestProvider(coarse, true) == null){
+		if(coarseProvider == null){
 			return;
 		}
 		
-		if(currentLocation == null){
-			currentLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(coarse, true));
-		}
+		acceptLocation(locationManager.getLastKnownLocation(coarseProvider));
 		
 		if(coarseLocationListener == null){
 			coarseLocationListener = new RestaurantListLocationListener();
 		}
 		//Update every 5 seconds or 10 meters
-		locationManager.requestLocationUpdates(locationManager.getBestProvider(coarse, true), 5000, 10, coarseLocationListener);
+		locationManager.requestLocationUpdates(coarseProvider, 5000, 10, coarseLocationListener);
 	}	
 	@Override
 	protected void registerGpsListener(){
@@ -109,14 +177,19 @@
 		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			Criteria fine = new Criteria();
 			fine.setAccuracy(Criteria.ACCURACY_FINE);
-		    currentLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(fine, true));
+			String fineProvider = locationManager.getBestProvider(fine, true);
+			if(fineProvider == null){
+				return;
+			}
+			
+			acceptLocation(locationManager.getLastKnownLocation(fineProvider));
 		
 			if(gpsLocationListener == null){
 				gpsLocationListener = new RestaurantListLocationListener();
 			}
 			
 			//Update every 5 seconds or 10 meters
-			locationManager.requestLocationUpdates(locationManager.getBestProvider(fine, true), 5000, 10, gpsLocationListener);
+			locationManager.requestLocationUpdates(fineProvider, 5000, 10, gpsLocationListener);
 		}
 	}
 	
@@ -159,11 +232,12 @@
 	class RestaurantListLocationListener implements LocationListener{
 		@Override
 		public void onLocationChanged(Location location) {
-			// Each fix rebuilds the list ranked around it. With several providers registered,
-			// updates arrive from each at its own 5 second or 10 metre pace.
-			currentLocation = location;
-			
-			loadStHubertList();
+			// With several providers registered, updates arrive from each at its own 5 second or
+			// 10 metre pace. A fix replaces currentLocation, and the list is rebuilt ranked around
+			// it, only when it beats the fix held.
+			if(acceptLocation(location)){
+				loadStHubertList();
+			}
 		}
 		
 		@Override
